One handler is meant to be reused, but it carries state from one document into the next. Words, theme widgets and the platform app list keep piling up. The pending attribute fields keep their old values. The first-word notice and config reset only happen if the root element is literally named root.

Element text is also wrong when the XML is indented. Whitespace before a start tag ends up at the front of that element's text, so indented documents yield URLs and words with leading newlines.

Each document should start from a clean handler, and each element's text should hold only its own content.

The handler collects text in textBuffer through characters and empties that buffer only at the end of endElement. Nothing clears it when an element starts. Text that arrives between two tags therefore sits in the buffer until the next end tag and becomes part of the next element's value. That text is usually indentation. A non-validating parser normally reports it through characters, because it has no DTD telling it the whitespace is ignorable.

Take an indented document: root, then a newline and two spaces, then content holding "dict.bin". The whitespace after the root start tag goes into the buffer. The content start tag leaves it there. At the content end tag the buffer holds "\n  dict.bin", and that is what owner.cellDictUrl and config get. The same happens to every word. Inside an indented text element, a word whose text is "hi" reaches notifyWordEvent as "\n    hi".

The fix for the text is to empty the buffer at the top of startElement as well as at the bottom of endElement. The buffer then only ever holds what follows the most recent tag.

I checked the mixed-content case so I do not break anything there. Take updateurl holding "abc", then an empty b element, then "def". Today the b end tag already empties the buffer, so updateurl ends with "def". With the extra clear at the b start tag, "abc" is dropped one step earlier and the result is still "def". Leaf elements are the ones that matter here, and for them the value becomes exactly their content.

The second problem is state that survives between documents. The only reset today is the root branch of startElement, which sets firstWordSeen to false and clears config. The words list, textMap, themeWidgets and the platformApps builder are never touched there. Neither are the pending attribute fields: pinyin, index, the dualistic, apk, cell, theme and update values, and packageName.

As the class comment already admits, words and themeWidgets grow across parses. Parse two documents that each hold one themewidget, and getThemeWidgets returns two entries after the second parse.

The platformApps builder is the subtler leak. It is only reset to null at a platformnewapps end tag. Suppose the first document has a platformnewapp with package name p1 but no platformnewapps wrapper. Then the second document's platformnewapps wraps p2. Today config gets "p1|p2" under platformnewapps. After the change it gets "p2".

The pending fields matter too. Several of them are public, so someone reading handler.cellUrl after a parse can see a value left over from an earlier document that had no celldict at all.

I also want the reset to stop depending on the root element's name. DefaultHandler already has startDocument, which the parser calls once at the start of every parse. Overriding it is the natural hook, and it covers documents whose top element is called something else.

I keep the root branch but make it call the same reset routine. Root start follows startDocument immediately, so running the reset twice is harmless. Keeping it also means the handler still behaves as before if something drives the callbacks by hand and sends only a root start tag.

The reset routine has one constraint that rules out the obvious shortcut of assigning fresh collections. UpdateChecker stores the objects returned by getConfig, getTextMap and getThemeWidgets in its own fields right after building the handler. Replacing those objects would leave the owner holding stale, orphaned maps and lists. So config, words, textMap and themeWidgets are cleared in place, and the owner's references stay valid.

textMap needs the same care. Its "text" entry points at the same words list. Once both are cleared, the entry reappears only when a text element ends in the new document. That is exactly what a fresh handler would show.

For the pending fields I reset to the values they hold right after construction: null for the strings, and 0 for apkLevel, apkVersionCode and dualisticVersion. Those are field defaults, not the -1 and 1 fallbacks that startElement uses for malformed attributes. The fallbacks still apply as before, whenever a qrapk or dualisticdict start tag is actually seen. firstWordSeen returns to false, so notifyFirstWord fires once per document even when the top element is not named root. The buffer is emptied as well, in case a previous parse was aborted halfway through an element.

Some pending fields are declared far from the rest: themeShowName, picDownloadUrl and ssfDownloadUrl after the constructor, platformApps after endElement, and the four update fields at the bottom. A reset routine that has to name every piece of per-document state is easy to get wrong when that state is spread out like this. I am moving those declarations into the pending-values block next to pinyin and index. Then the declarations and the reset read in the same order, and a later field added to that block sits right beside the routine that must reset it. updateSafety is still assigned and never used, but it is still per-document state, so it is reset along with the rest.

I am deliberately leaving the owner's result objects alone. That covers owner.updateInfo, apkInfo and dualisticDict, and the cellDict strings set by content, version, size and build. Those live on UpdateChecker, which probably decides their lifetime itself. Resetting them from here would change what the update, APK and dictionary getters return in ways the owner may not expect. The reset routine's comment says so explicitly. The word index parsing also stays as it is: a missing or non-numeric index still throws and stops the parse.

Callers will notice three things. Lists and maps obtained from this handler now describe only the most recent document. Anyone who held on to the words list through textMap will see it emptied when the next parse begins. Element text no longer carries leading indentation.

Several comments become false and need mending. The class comment's closing sentence says words and themeWidgets keep growing. The firstWordSeen comment says the notice fires once per root. The config comment says it is cleared at each root start tag. The textBuffer comment says only endElement empties it, and the comment above the final delete in endElement also needs adjusting. I am also adding short comments on words and themeWidgets saying they are emptied in place per document.

A test should pin down a few things. Parse the same two indented documents with one handler, each with one themewidget, one word and one celldict. Check that themeWidgets has one entry after the second parse. Check that the word and content texts have no leading whitespace. Check that notifyFirstWord fires once per document. Check that config holds only the second document's keys. Add the p1/p2 case above, so that platformnewapps comes out as "p2" alone. Finally, include a document whose top element is not named root, to confirm that startDocument alone performs the reset.

@@ -3,8 +3,11 @@
  * the document. startElement copies the attributes of known elements into pending fields.
  * characters gathers text into textBuffer. endElement builds result objects or config entries from
  * those pending fields and the buffered text, then empties the buffer. Words are pushed to the
- * owner one by one as WordEvent objects, after a single first-word notice. A root start tag resets
- * the first-word flag and clears config, but words and themeWidgets keep growing across parses.
+ * owner one by one as WordEvent objects, after a single first-word notice. Every start tag also
+ * empties the buffer, so whitespace between tags never reaches an element's text. The start of a
+ * document, and a root start tag, put the handler back into its freshly constructed state: config,
+ * words, textMap and themeWidgets are emptied in place and every pending field is reset, so one
+ * handler can parse several documents without one leaking into the next.
  */
 package com.dramelix.download;
 
@@ -25,13 +28,14 @@
 public class ConfigXmlHandler extends DefaultHandler {
 
 	/**
-	 * Set at the first word end tag so notifyFirstWord fires once per root. It also decides
-	 * whether unmatched end tags call notifyElementParsed.
+	 * Set at the first word end tag so notifyFirstWord fires once per parsed document. It also
+	 * decides whether unmatched end tags call notifyElementParsed.
 	 */
 	private boolean firstWordSeen = false;
 	/**
 	 * Pending values: startElement fills them from one element's attributes, and the matching
-	 * endElement copies them into a new result object.
+	 * endElement copies them into a new result object. All of them are reset together with the
+	 * rest of the per-document state.
 	 */
 	public String dualisticName;
 	public String dualisticInfo;
@@ -45,22 +49,37 @@
 	public int apkVersionCode;
 	private String pinyin;
 	private String index;
+	private String themeShowName;
+	private String picDownloadUrl;
+	private String ssfDownloadUrl;
+	private String updateName;
+	private String updateSafety;
+	private String updateLogoUrl;
+	private String updateDetail;
+	/**
+	 * Package names of the platformnewapp elements seen since the last platformnewapps end tag,
+	 * joined with "|"; null while none has been seen.
+	 */
+	private StringBuilder platformApps;
 
 	/**
 	 * Text of each word element in arrival order. The same list object is stored in textMap under
-	 * "text", so words parsed later still show up there.
+	 * "text", so words parsed later still show up there. It is emptied in place at the start of
+	 * each document, so it only ever holds the current document's words.
 	 */
 	private ArrayList words = new ArrayList();
 
 	private HashMap textMap = new HashMap();
 	/**
-	 * Keyed by element name or by a fixed celldict key; cleared at each root start tag.
+	 * Keyed by element name or by a fixed celldict key; cleared at the start of each document and
+	 * at each root start tag.
 	 */
 	protected HashMap config = new HashMap();
 
 	/**
-	 * SAX may split one text node over several characters calls, so the pieces collect here until
-	 * endElement empties the buffer.
+	 * SAX may split one text node over several characters calls, so the pieces collect here. Both
+	 * startElement and endElement empty the buffer, so it only holds text that follows the most
+	 * recent tag.
 	 */
 	protected StringBuffer textBuffer = new StringBuffer();
 
@@ -86,12 +105,70 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Built at each themewidget end tag. Emptied in place at the start of each document because
+	 * the owner keeps a reference to this list.
+	 */
 	private ArrayList themeWidgets = new ArrayList();
-	private String themeShowName;
-	private String picDownloadUrl;
-	private String ssfDownloadUrl;
 
 	private void logMessage(String string) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		resetDocumentState();
+	}
+
+	/**
+	 * Puts the handler back into the state it had right after construction, so nothing from an
+	 * earlier document survives into the next one. The collections are emptied in place rather
+	 * than replaced, because the owner keeps the objects returned by getConfig, getTextMap and
+	 * getThemeWidgets. Result objects already handed to the owner are left alone.
+	 */
+	private void resetDocumentState() {
+		firstWordSeen = false;
+		config.clear();
+		words.clear();
+		textMap.clear();
+		themeWidgets.clear();
+		platformApps = null;
+		textBuffer.delete(0, textBuffer.length());
+
+		pinyin = null;
+		index = null;
+
+		dualisticName = null;
+		dualisticInfo = null;
+		dualisticVersion = 0;
+		dualisticUrl = null;
+
+		apkName = null;
+		apkLogoUrl = null;
+		apkDetail = null;
+		apkType = null;
+		apkLevel = 0;
+		apkVersionCode = 0;
+		packageName = null;
+
+		cellUrl = null;
+		cellType = null;
+		cellName = null;
+		cellMd5 = null;
+
+		themeShowName = null;
+		picDownloadUrl = null;
+		ssfDownloadUrl = null;
+
+		updateName = null;
+		updateSafety = null;
+		updateLogoUrl = null;
+		updateDetail = null;
 	}
 
 	public HashMap getTextMap() {
@@ -233,11 +310,10 @@
 			owner.notifyElementParsed();
 		}
 
-		// Runs after every branch, so the next element's text starts empty.
+		// Runs after every branch. startElement empties the buffer again, so text that follows
+		// this end tag only survives if it ends up as the enclosing element's closing text.
 		textBuffer.delete(0, textBuffer.length());
 	}
-
-	private StringBuilder platformApps;
 
 	/*
 	 * (non-Javadoc)
@@ -249,6 +325,9 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		logMessage("uri = " + uri + "  localName = " + localName + " name = " + name);
+		// Text in front of a start tag (typically indentation) belongs to the enclosing element,
+		// never to this one.
+		textBuffer.delete(0, textBuffer.length());
 		if (localName.equals("word")) {
 			pinyin = attributes.getValue("pinyin");
 			index = attributes.getValue("index");
@@ -297,13 +376,7 @@
 		} else if ("platformnewapp".equals(localName)) { // 平台指令新应用标签
 			packageName = attributes.getValue("package_name");
 		} else if ("root".equals(localName)) {
-			firstWordSeen = false;
-			config.clear();
+			resetDocumentState();
 		}
 	}
-
-	private String updateName;
-	private String updateSafety;
-	private String updateLogoUrl;
-	private String updateDetail;
 }
